A user's wrong and collected questions are stored as a list of ids per exam, a count per exam and an overall total. Nothing ties the three together, so every caller that records or clears a question has to adjust each one by hand, and one missed step leaves the practice log showing wrong numbers. We want the log itself to record and clear a question, for both wrong and collected ones. Repeated ids should count once, an exam with no questions left should disappear, and the counts should always follow. Existing accessors and the stored JSON stay as they are.

The comment on ErrorQuestionsItem states the problem outright: errorCount and questionIds are separate fields, nothing keeps them in step, and whoever adds or removes an id must update the count too. The summary class ErrorQuestions repeats the pattern one level up, because its total is stored rather than computed from the items. CollectQuestions says the same of its own total. So one logical event, a question going wrong or being collected, touches three stored values, and the beans offer only plain setters and getters for them.

A small case shows the cost. Say an exam item holds the ids q1 and q2 with an errorCount of 2, and it is the only item, so the total is 2. A caller that appends q3 to the item's id list today gets three ids, an item count of 2 and a total of 2. Both numbers are wrong until two more setter calls follow. If the caller remembers the item and forgets the summary, the item says 3 and the total still says 2.

These numbers matter outside the beans. The question screens compare the number of questions in an exam with the item's errorCount or collectCount, and the log calculation code removes items from the summary's list itself. A stale count there is probably enough to make a comparison come out the wrong way. I want the bookkeeping next to the data, so that a caller states what happened and the numbers follow.

The design has two levels. Each item gets addQuestionId and removeQuestionId, which change the id list and then set the item's count to the size of that list. Each summary gets addQuestion and removeQuestion, which take the item and the id, delegate to the item, maintain the list of items and refresh the total. With the example above, addQuestion with the item and q3 leaves three ids, an item count of 3 and a total of 3 after one call.

I could instead make the counts purely derived, with getErrorCount returning the list size. I reject that because the count is a stored value with a setter, and a log written earlier may carry a count that does not match its ids. Changing what the getter returns would alter results for callers that do not use the new operations. Keeping the fields and setters untouched means only code that opts in sees different behaviour.

Inside the operations I assign the count from the list size, and I do not increment or decrement. An increment is only right if the old value was right, and the whole difficulty is that it may not be. If an item arrives with two ids and a count of 5, an increment after one more id gives 6, whereas taking the size gives 3. The same holds for the total: recount sums the items' counts each time, so a total that has drifted is corrected by the next recorded question.

Duplicates need a rule. A user can get the same question wrong twice, and the second time should not make it two wrong questions. addQuestionId therefore checks for the id first and reports false when it is already held. Adding q2 again to the item with q1 and q2 returns false and leaves both ids and a count of 2. The count is still refreshed in that case, so a stale number does not survive merely because the id was present.

Removal is the mirror image. A list filled by hand may already contain an id twice, and List.remove takes out only the first occurrence, which would report success while the question is still listed. I use removeAll with Collections.singleton, which clears every occurrence and still tells me whether anything changed. From q1, q2, q2, removing q2 leaves q1 alone and a count of 1. This needs one more import from java.util.

When the last id goes, the item has no reason to stay in the summary, since it would appear as an exam with zero wrong questions. removeQuestion drops it from items once its id list is empty. Taking q1 and q2 out of the two-question item in turn gives a total of 1 and then 0, with items empty at the end. One consequence is that an item whose list was already empty is dropped too, even if the id asked for was not there. I accept that, as an item without ids has nothing left to practise.

I let the operations take an item and not an exam id. The existing calculation code already holds the item it is working on, and a first wrong answer in an exam needs the exam's name, version and category filled in, which an id alone cannot supply. addQuestion appends the item when the list does not yet contain it. The caller therefore has to pass the instance taken from getItems when the exam is already known, because a second object for the same exam would become a second entry. The comment on addQuestion says so.

Wrong and collected questions get the same treatment in parallel. A shared base class would save some repetition, but the count is called errorCount in one pair and collectCount in the other, and moving fields into a parent risks disturbing how the beans are serialised. Two short matching sets of methods fit the style of this file better, where the pairs already mirror one another.

Serialisation deserves care. None of the new public methods begins with get, is or set, so fastjson does not take them for properties and the JSON keeps its keys. The beans are also Serializable, and public methods feed into the default serialVersionUID, so Java-serialised bytes written by an older build would not load in a newer one if no explicit id is declared. The log's lasting form is probably the JSON, but whether anything keeps Java-serialised copies across app updates still has to be checked.

Some limits stay. If a caller has set a fixed-size or read-only list through the setters, the new operations throw UnsupportedOperationException when they try to change it, just as a direct append does today. An item whose count was set to null makes recount fail on unboxing. I do not paper over either, since both mean the log was built wrongly. The comments on the item and summary classes need rewording, because the claim that nothing keeps the values in step stops being true, while the warning about direct changes still applies.

A test should pin down the sequence as a whole for both kinds: a first question adds the item and gives counts of 1, a repeat returns false and changes nothing, and a second exam raises only the total and its own item. Removing the last id of one exam should drop that item and leave the other's count as the total. I would also start one case from deliberately wrong counts, an item with two ids, a count of 5 and a total of 9, and check that one more id yields 3 and 3.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -353,8 +354,9 @@
     }
 
     /**
-     * Wrong questions from one exam. errorCount and questionIds are separate fields and nothing
-     * here keeps them in step, so whoever adds or removes an id must update the count too.
+     * Wrong questions from one exam. errorCount and questionIds are separate fields: addQuestionId
+     * and removeQuestionId keep them in step, but whoever changes the id list directly must update
+     * the count too.
      */
     public static class ErrorQuestionsItem implements Serializable {
         private String categoryId;
@@ -459,11 +461,29 @@
             this.viewMode = viewMode;
         }
 
+        /**
+         * Adds the id unless it is already held; returns whether it was new.
+         */
+        public boolean addQuestionId(String questionId) {
+            boolean added = !questionIds.contains(questionId) && questionIds.add(questionId);
+            errorCount = questionIds.size();
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the id; returns whether there was one.
+         */
+        public boolean removeQuestionId(String questionId) {
+            boolean removed = questionIds.removeAll(Collections.singleton(questionId));
+            errorCount = questionIds.size();
+            return removed;
+        }
     }
 
     /**
      * The top-level wrong-question summary: a total errorCount plus per-exam items. The total is
-     * stored rather than computed from the items, so it has to be updated alongside them.
+     * stored; addQuestion and removeQuestion refresh it, while a change made directly to an item
+     * or to the list has to update it as well.
      */
     public static class ErrorQuestions implements Serializable {
         private Integer errorCount;
@@ -488,6 +508,40 @@
 
         public void setItems(List<ErrorQuestionsItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Records a wrong question, appending the item if it is not listed yet. For an exam already
+         * listed, pass the instance from getItems. Returns whether the question was new.
+         */
+        public boolean addQuestion(ErrorQuestionsItem item, String questionId) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+            boolean added = item.addQuestionId(questionId);
+            recount();
+            return added;
+        }
+
+        /**
+         * Clears a wrong question and drops the item once it holds no ids. Returns whether the
+         * question was there.
+         */
+        public boolean removeQuestion(ErrorQuestionsItem item, String questionId) {
+            boolean removed = item.removeQuestionId(questionId);
+            if (item.getQuestionIds().isEmpty()) {
+                items.remove(item);
+            }
+            recount();
+            return removed;
+        }
+
+        private void recount() {
+            int total = 0;
+            for (ErrorQuestionsItem item : items) {
+                total += item.getErrorCount();
+            }
+            errorCount = total;
         }
     }
 
@@ -584,11 +638,29 @@
         public void setViewMode(int viewMode) {
             this.viewMode = viewMode;
         }
+
+        /**
+         * Adds the id unless it is already held; returns whether it was new.
+         */
+        public boolean addQuestionId(String questionId) {
+            boolean added = !questionIds.contains(questionId) && questionIds.add(questionId);
+            collectCount = questionIds.size();
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the id; returns whether there was one.
+         */
+        public boolean removeQuestionId(String questionId) {
+            boolean removed = questionIds.removeAll(Collections.singleton(questionId));
+            collectCount = questionIds.size();
+            return removed;
+        }
     }
 
     /**
      * The total collected count plus per-exam items; as with ErrorQuestions, the total is a
-     * separately stored number.
+     * separately stored number that addQuestion and removeQuestion refresh.
      */
     public static class CollectQuestions implements Serializable {
         private Integer collectCount;
@@ -613,6 +685,40 @@
 
         public void setItems(List<CollectQuestionsItem> items) {
             this.items = items;
+        }
+
+        /**
+         * Records a collected question, appending the item if it is not listed yet. For an exam
+         * already listed, pass the instance from getItems. Returns whether the question was new.
+         */
+        public boolean addQuestion(CollectQuestionsItem item, String questionId) {
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+            boolean added = item.addQuestionId(questionId);
+            recount();
+            return added;
+        }
+
+        /**
+         * Clears a collected question and drops the item once it holds no ids. Returns whether the
+         * question was there.
+         */
+        public boolean removeQuestion(CollectQuestionsItem item, String questionId) {
+            boolean removed = item.removeQuestionId(questionId);
+            if (item.getQuestionIds().isEmpty()) {
+                items.remove(item);
+            }
+            recount();
+            return removed;
+        }
+
+        private void recount() {
+            int total = 0;
+            for (CollectQuestionsItem item : items) {
+                total += item.getCollectCount();
+            }
+            collectCount = total;
         }
     }
 
